When an XA session refuses a local commit or rollback, the exception carries only an English sentence and no JMS error code. Code that handles it centrally, away from the call, can tell the two refusals apart only by matching that text. Have getErrorCode() return XA_LOCAL_COMMIT for a refused commit and XA_LOCAL_ROLLBACK for a refused rollback, keeping the exception type and messages unchanged.

Both commit and rollback refuse unconditionally by throwing javax.jms.TransactionInProgressException through its one-argument constructor. That fills in the reason text and leaves the JMS error code unset. The class comment explains the refusal itself: the work of an XA session is committed by the transaction, never by the session. So the behaviour is right, but the answer is thin. A handler that catches JMSException some distance from the call gets the same type for both refusals, and the only thing that separates them is prose.

JMS already has a place for this. JMSException carries a vendor-specific error code next to its message, and TransactionInProgressException has a constructor that takes the reason and the code together. Using it means no new exception class and nothing new for a caller to import. A subclass per refusal would also work, but handlers would then depend on a type belonging to this adapter, where getErrorCode() is plain JMS API. A single shared code would say no more than the exception type already does, so I want one code per operation.

With the present lines, commit() on an XA session gives the message "an XA session is committed by its transaction" and getErrorCode() returns null. With the new ones the message is identical and getErrorCode() returns "XA_LOCAL_COMMIT". For rollback() the message stays "an XA session is rolled back by its transaction" and the code goes from null to "XA_LOCAL_ROLLBACK". A handler that catches the exception type or reads the message sees no difference. The one visible change is for code that reads the error code, which stops getting null from these two methods.

I keep the two values as private constants at the top of the class. The adapter is package-private, so application code could not refer to its constants anyway; what callers depend on is the string values. That makes the values a contract, so the constants' comment should say they are not to change, and the comments on commit and rollback should state which code each one sets. Private names also cannot collide with anything in the queue and topic session adapters that extend this class. Those adapters inherit the codes without any change, unless one of them overrides commit or rollback, which is probably not the case but worth checking.

A test should call commit() and rollback() on an adapter over a stub provider session and pin down three things for each: the exception type, the exact message, and the exact code as a literal string, so that renaming a value breaks the test. It should also assert that the stub is never touched, because both refusals are decided without consulting the provider and that has to remain so.

@@ -40,6 +40,14 @@
 class JMSXASessionAdapter implements javax.jms.XASession
 {
     /**
+     * The JMS error codes of the two refusals below, as returned by
+     * JMSException.getErrorCode. Callers compare these values to tell a refused commit from a
+     * refused rollback without reading the message text, so the values must not change.
+     */
+    private static final String LOCAL_COMMIT_REFUSED = "XA_LOCAL_COMMIT";
+    private static final String LOCAL_ROLLBACK_REFUSED = "XA_LOCAL_ROLLBACK";
+
+    /**
      * Set once; the subclasses keep their own typed reference to the same session for
      * getQueueSession or getTopicSession.
      */
@@ -71,16 +79,30 @@
         return true;
     }
 
+    /**
+     * Always refused.
+     *
+     * @throws javax.jms.TransactionInProgressException on every call, with the error code
+     *         XA_LOCAL_COMMIT
+     */
     public void commit() throws JMSException
     {
         // Local commit is refused unconditionally; the work completes only when the global
         // transaction commits through the XAResource.
-        throw new javax.jms.TransactionInProgressException("an XA session is committed by its transaction");
+        throw new javax.jms.TransactionInProgressException(
+            "an XA session is committed by its transaction", LOCAL_COMMIT_REFUSED);
     }
 
+    /**
+     * Always refused.
+     *
+     * @throws javax.jms.TransactionInProgressException on every call, with the error code
+     *         XA_LOCAL_ROLLBACK
+     */
     public void rollback() throws JMSException
     {
-        throw new javax.jms.TransactionInProgressException("an XA session is rolled back by its transaction");
+        throw new javax.jms.TransactionInProgressException(
+            "an XA session is rolled back by its transaction", LOCAL_ROLLBACK_REFUSED);
     }
 
     public void close() throws JMSException
